When someone deletes a media item in the fullscreen viewer and the system then recreates the screen, for instance after killing the process in the background, the deleted item comes back. The total goes up again, and the remembered page can land on the very item that was just removed. Deletions should survive recreation, with the remembered page still pointing at the same media.

An emptied viewer should stay empty too, and whenever the viewer holds no media its counter should read 0/0, not 1/0 as it does today. Viewers where nothing was deleted should behave as they do now.

The viewer keeps its media in `medias`, and `onCreate` fills that field from one source only: the `EXTRA_MEDIAS` entry in the extras of the launching Intent. `deleteCurrentItem` then calls `list.removeAt(position)` on that in-memory list. Nothing records the removal anywhere that outlives the Activity instance. `onSaveInstanceState` writes a single value of its own, the pager's current index under `EXTRA_POSITION`. So the index is saved after the deletion, while the list it refers to is not.

The mismatch shows most clearly after process death. The system keeps the Intent as it was launched and hands it back to the new instance, so the list read from it is the full one. For a plain configuration change the outcome is less obvious, because `intent.extras` returns a copy of the Bundle, and whether the edited `ArrayList` is still the object found there depends on how that Bundle was unpacked. I don't want correctness to rest on that detail, so I treat both kinds of recreation the same way.

Take three photos A, B and C with B on screen at index 1. Deleting B leaves A and C, and C slides into index 1, where the counter reads 2/2. The saved state then holds just 1. After process death the present lines load A, B and C again, and the saved index, which the pager is presumably set back to, now means B at 2/3. The user is looking at the photo they just removed. With the new lines the saved state also carries A and C, so index 1 means C and the counter reads 2/2 again.

This matters beyond the display. `FullscreenViewerChecklistActivity` calls `getCurrentItemOrNull` and `deleteCurrentItem`, so a resurrected item can probably be acted on a second time as though it were still part of the checklist. Whether that subclass preserves its own record of what was removed is a separate matter that still has to be checked; what I can guarantee here is that the base viewer no longer offers the item again.

The natural place for the fix is the instance state, next to the position that already goes there. One alternative is to write the shortened list back into the Intent from `deleteCurrentItem`. That might help a rotation, but the copy the system holds for a killed process would remain the original, so the worst case would stay broken. Another is to save only the removed indices and replay them on start. Each index is relative to the list as it stood at that moment, so the replay would have to preserve order, and it buys little over storing the list that already travels as a serializable extra.

I only store the list once something has actually been deleted, tracked by `hasDeletedMedias`. Several screens open this viewer through `createIntent` purely to look at media, and for them the list in the Intent is still right, so a second copy in the saved state would be dead weight. The flag has to be set again when an edited list is restored. Otherwise the first recreation would work and the second, with no new deletion in between, would quietly drop the list and bring the item back.

On the way in, the saved list is consulted first and the extras second. Both reads need the same unchecked cast, so they share one small private function, `readMedias`. A Bundle without the entry, or with a value that isn't an `ArrayList`, yields null there, so an Intent with no media list still ends setup at the same point as before. I reuse the `EXTRA_MEDIAS` key for the saved state, as the position already does with its own key. The check for missing extras stays ahead of all this, since the title and subtitle still come from the Intent.

An empty list needs care, because empty and absent mean different things. If the only photo is deleted and the Activity is recreated before it closes, the saved list has size 0 but isn't null, so it must win over the Intent's single photo. Testing for null does that, where testing for emptiness would revive the photo. That also makes the empty viewer a state that lasts, and there `onPageSelected` formats position 0 plus one against a total of 0 and prints 1/0. Showing 0 when the total is 0 gives 0/0. Non-empty lists are unaffected: position 0 of 5 still reads 1/5.

The restored values should agree with each other, since the list and the index are written in the same call to `onSaveInstanceState`. The pager and the fragment manager may also restore page state of their own. Having the same number of media as when that state was saved should help them line up, but how the adapter reuses restored fragments is worth checking on a device with a video or audio page.

A test should delete the middle of three media, recreate the Activity from its saved state and the original Intent, and expect two media with the counter at 2/2. Recreating a second time without another deletion should give the same result, which pins the flag. Deleting the only item and recreating should give a total of 0 and a counter of 0/0. Finally, a viewer with no deletion should have no list in its saved state and should still show everything from its Intent.

@@ -2,10 +2,11 @@
  * Pages through a list of media passed in the launching Intent, one per page, keeping a
  * "current/total" counter and pausing every page except the selected one. onCreate reads the
  * extras, builds the adapter over the same list it keeps in medias, and restores the page;
- * deleteCurrentItem edits that list and rebuilds the adapter. A GestureDetector fed from
- * dispatchTouchEvent turns single taps into toolbar toggles unless a subclass opts out. If the
- * extras are missing or hold no media list, setup stops after the toolbar, and later methods find
- * null fields and do nothing.
+ * deleteCurrentItem edits that list and rebuilds the adapter. Once edited, the list also goes into
+ * the saved state, and a recreated Activity takes it from there instead of from the extras. A
+ * GestureDetector fed from dispatchTouchEvent turns single taps into toolbar toggles unless a
+ * subclass opts out. If the extras are missing or hold no media list, setup stops after the
+ * toolbar, and later methods find null fields and do nothing.
  */
 package br.com.fenlalin.prolog.commons.ui.fullscreen_image
 
@@ -29,9 +30,15 @@
 
     /**
      * Stays null when the Intent held no media list; the same list object is handed to each
-     * adapter.
+     * adapter. After a deletion it no longer matches the list in the Intent.
      */
     private var medias: ArrayList<FullscreenViewerMedia>? = null
+
+    /**
+     * True once an item was deleted, in this instance or in one it was recreated from. Only then
+     * does the list need to be saved; until then the Intent still holds the right one.
+     */
+    private var hasDeletedMedias = false
     private var viewPager: ViewPager? = null
     private var adapter: FullscreenViewerAdapter? = null
     private var txtPosicaoAtual: TextView? = null
@@ -48,10 +55,13 @@
         gestureDetector = GestureDetector(this, ToolbarToggleGestureListener())
 
         val extras = intent.extras ?: return
-        // A missing extra, or one of another type, makes the safe cast yield null and ends setup
-        // here.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val receivedMedias = extras.getSerializable(EXTRA_MEDIAS) as? ArrayList<FullscreenViewerMedia> ?: return
+        // Present only when media were deleted before the Activity was recreated. It may be empty,
+        // and even then it wins over the Intent, which still holds the deleted media.
+        val editedMedias = savedInstanceState?.let { readMedias(it) }
+        // Kept on so that a second recreation does not fall back to the Intent either.
+        hasDeletedMedias = editedMedias != null
+        // Without an edited list, a missing extra, or one of another type, ends setup here.
+        val receivedMedias = editedMedias ?: readMedias(extras) ?: return
         medias = receivedMedias
         title = extras.getString(EXTRA_TITLE)
         setToolbarSubtitle(extras.getString(EXTRA_SUBTITLE))
@@ -82,7 +92,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewPager?.let { outState.putInt(EXTRA_POSITION, it.currentItem) }
-    }
+        // The position above refers to the edited list, so both have to be restored together.
+        if (hasDeletedMedias) {
+            outState.putSerializable(EXTRA_MEDIAS, medias)
+        }
+    }
+
+    /**
+     * Reads the media list from the Intent extras or from the saved state, which share the same
+     * key.
+     *
+     * @return the list, or null if the entry is missing or of another type.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readMedias(bundle: Bundle): ArrayList<FullscreenViewerMedia>? =
+        bundle.getSerializable(EXTRA_MEDIAS) as? ArrayList<FullscreenViewerMedia>
 
     override fun onDestroy() {
         // Adapter cleanup runs before the Activity itself is torn down.
@@ -107,8 +131,9 @@
 
     override fun onPageSelected(position: Int) {
         val total = medias?.size ?: 0
-        // Shown one-based: position 0 of 5 media reads 1/5.
-        txtPosicaoAtual?.text = String.format(Locale.getDefault(), "%d/%d", position + 1, total)
+        // Shown one-based: position 0 of 5 media reads 1/5. With no media at all it reads 0/0.
+        val shownPosition = if (total == 0) 0 else position + 1
+        txtPosicaoAtual?.text = String.format(Locale.getDefault(), "%d/%d", shownPosition, total)
         // Pausa o que estiver tocando nas páginas vizinhas.
         val pagerAdapter = adapter ?: return
         for (i in 0 until total) {
@@ -147,6 +172,8 @@
         val position = pager.currentItem
         if (position in list.indices) {
             list.removeAt(position)
+            // From here on the Intent is out of date, so the list goes into the saved state.
+            hasDeletedMedias = true
             // Um novo adapter, porque o anterior guarda uma vaga por mídia.
             val mediaSource = intent.extras?.getInt(EXTRA_MEDIAS_SOURCE, MediaSource.FROM_NETWORK)
                 ?: MediaSource.FROM_NETWORK
